In the gift send dialog, picking an exact quantity out of a large balance is tedious. The plus and minus buttons move the count by one per tap, and keeping a finger on them does nothing extra. The seek bar gets coarse as the balance grows, so it cannot make up for that. Holding plus or minus should keep changing the count, slowly at first and then faster, with small balances still passing through every value. The count must never leave the range from one to the balance, and single taps must behave as they do today.

The dialog offers four ways to set the quantity: the seek bar, plus, minus and the all button. Plus calls `resetCount(selCount + 1)`, minus calls `resetCount(selCount - 1)`, and all calls `resetCount(totalCount)`. Only click listeners are set on the two step buttons here. A press that lasts several seconds therefore still ends as one click when the finger lifts, and moves the count by one.

That is fine for a balance of 5 and poor for a balance of 500. Going from 1 to 240 takes 239 taps on plus. The seek bar covers the distance quickly, but its range is the balance, so on a phone-width track several counts probably share the same few pixels. The user lands near 240 and then taps to correct. The missing piece is a control between those two, and holding a step button is the usual gesture for it.

I start the repeat from `setOnLongClickListener` on both buttons and return true from it. Returning true consumes the press, so the platform does not also fire the click on release. Short taps never reach the long-press timeout, so they still go through the click listeners and move by exactly one. The first repeated step happens as soon as the long press is recognised, which also gives the user immediate feedback.

To know when the hold ends, I could use a touch listener that watches for the up and cancel events. I prefer to check `isPressed` before every repeated step. The platform clears the pressed state on release, on cancel, and also when the finger slides off the button, so one condition covers all three. A touch listener would need its own bounds check for the sliding case, and it would also draw the usual accessibility warning about touch handling on clickable views.

The order inside the repeating task matters. If it stepped first and checked afterwards, releasing the button between two ticks would still allow one more change, and at full speed that could be 100 units. So the check comes first, and a tick that finds the button released does nothing except stop. Only the very first tick skips the pressed check. An accessibility service can trigger a long click without any touch, and that should give one step and then end.

A constant step of one is not enough. At 80 ms per tick, a balance of 5000 would need more than six minutes to cross. I use a step of 1 for the first 10 ticks, 10 for the next 10 ticks, and 100 after that. The slow start lets the user nudge the count by a few units and let go in time.

Fixed sizes would spoil small balances, though. With a balance of 30, a step of 10 skips most of the values. I therefore cap the step at a twentieth of `totalCount`, and never below 1. For a balance of 30 the cap is 1, so the hold passes through every count. For a balance of 500 the cap is 25, and only from 2000 upwards does the full step of 100 apply.

Take a balance of 500 with the count at 1. Today, holding plus and then releasing gives 2. With the repeat, the first ten ticks bring the count to 11 and the next ten bring it to 111. Fifteen steps of 25 then reach 486, and a last shortened step of 14 reaches 500. That is 36 ticks, or 35 intervals of 80 ms, so about 2.8 seconds after the long press is recognised.

The shortened step is necessary because `resetCount` does not clamp its argument. Its comment says that the bounds are kept by disabling the buttons, and this works only while every button press moves by one. A step of 25 from 486 would give 511 and send more gifts than the user owns. I limit the step to the remaining distance before calling `resetCount`, in both directions, and I correct that comment. I leave `resetCount` itself unclamped, so the seek bar and the all button keep passing the values they pass now.

At either bound the hold ends by itself. When the count reaches 500, `resetCount` disables plus, and the next tick sees `isEnabled` as false and stops. With a balance of 5, holding plus from 1 gives 2, 3, 4 and 5 in four ticks and then stops. With a balance of 0 and the count at 1, `count < totalCount` and `count > 1` are both false, so neither button is enabled and no hold begins.

Other input can arrive while a button is held, because a second finger may touch another control. Dragging the seek bar, tapping all, opening the message input and pressing send each state a newer intention, so each of them stops the repeat first. Starting a hold on one step button also ends a hold on the other, so the two never pull the count in opposite directions. A plain click on plus or minus stops any leftover task too, which covers a very quick second press after a release.

The repeat must not outlive the dialog. Send stops it explicitly before `dismiss()`. For other ways of closing, such as the back key, I check `isAttachedToWindow` before each step and post the task on the button itself. I do not override a lifecycle method of the base class, because I would first have to check what it already does there. At worst, one already posted tick runs after the dialog closes, finds the button detached and stops.

Nothing changes for callers. `ChatGiftDialog` constructs `ChatGiftSendDialog`, and the constructor keeps its parameters. `sendClick` still receives the prop id, the prop type, `selCount` and `userInput`. All repeated steps go through `resetCount`, so the label, the seek bar and the button states stay in step with the count. Setting the seek bar's progress calls back with the same value, and the equality guard ends that as it does today.

A test should pin down the step sizes and the bounds. For a balance of 500, ticks 0, 10 and 20 should give steps of 1, 10 and 25, and for a balance of 30 all three should give 1. A hold from 486 out of 500 should end at exactly 500, and a hold on minus should end at exactly 1. On a device, it is worth checking that releasing or sliding off the button freezes the count, and that a short tap still moves it by one.

@@ -2,7 +2,8 @@
  * Shows a dialog for sending a gift from the user's balance, with a chosen quantity and an
  * optional message. initView reads the gift name, icon and balance from the builder's model and
  * sets the seek bar's range to that balance. The seek bar and the plus, minus and all buttons all
- * go through resetCount, which keeps the count, seek bar, label and button states in step. Send
+ * go through resetCount, which keeps the count, seek bar, label and button states in step. Holding
+ * plus or minus repeats the step, which grows with time but stays small for small balances. Send
  * passes the prop id, prop type, count and text to the builder's callback and then dismisses.
  */
 package com.minetix.platform.chat.ui.dialog
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.SeekBar
 
 import com.minetix.platform.base.qmui.util.QMUIKeyboardHelper
@@ -40,6 +42,9 @@
     private var userInput: String? = null
     private var totalInput = 200
     private var inputDialog: InputDialog? = null
+    // The plus or minus button being held and its repeating task. Both are null when nothing is held.
+    private var holdButton: View? = null
+    private var holdTask: Runnable? = null
 
     override fun getLayoutID(): Int = R.layout.zm_chat_dialog_chat_gift_send
 
@@ -75,6 +80,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                stopHold()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -83,19 +89,32 @@
         })
 
         mDataBinding.ivAdd.setOnClickListener {
+            stopHold()
             resetCount(selCount + 1)
         }
+        // Returning true consumes the press, so releasing the button does not add a click.
+        mDataBinding.ivAdd.setOnLongClickListener { button ->
+            startHold(button, 1)
+            true
+        }
 
         mDataBinding.ivMinus.setOnClickListener {
+            stopHold()
             resetCount(selCount - 1)
         }
+        mDataBinding.ivMinus.setOnLongClickListener { button ->
+            startHold(button, -1)
+            true
+        }
 
         mDataBinding.ivAddAll.setOnClickListener {
+            stopHold()
             resetCount(totalCount)
         }
 
         mDataBinding.tvInputNum.text = "0/$totalInput"
         mDataBinding.tvContent.setOnClickListener {
+            stopHold()
             if(SdkFragmentManager.mGameActivity != null){
                 inputDialog =
                     InputDialog(newInflater, SdkFragmentManager.mGameActivity as Activity,
@@ -118,6 +137,7 @@
         }
 
         mDataBinding.btnSend.setOnClickListener {
+            stopHold()
             // userInput stays null if the message field was never confirmed.
             sendBuilder.sendClick?.invoke(
                 sendBuilder.chatGiftModel?.propConfig?.propId,
@@ -128,6 +148,58 @@
         }
     }
 
+    /**
+     * Repeats the step of a held button until it is released, disabled or detached. direction is
+     * 1 for plus and -1 for minus.
+     */
+    private fun startHold(button: View, direction: Int) {
+        stopHold()
+        val task = object : Runnable {
+            private var ticks = 0
+
+            override fun run() {
+                // Checked before the step, so a release between two ticks changes nothing more.
+                // The first tick always counts, because a long click can come without a touch.
+                val held = ticks == 0 || button.isPressed
+                if (!held || !button.isEnabled || !button.isAttachedToWindow) {
+                    stopHold()
+                    return
+                }
+                stepHeldCount(direction, holdStepSize(ticks))
+                ticks++
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        holdButton = button
+        holdTask = task
+        task.run()
+    }
+
+    private fun stopHold() {
+        holdTask?.let { holdButton?.removeCallbacks(it) }
+        holdTask = null
+        holdButton = null
+    }
+
+    // Shortens the last step to the distance that is left, so the count ends exactly on the bound.
+    private fun stepHeldCount(direction: Int, step: Int) {
+        if (direction > 0) {
+            resetCount(selCount + minOf(step, totalCount - selCount))
+        } else {
+            resetCount(selCount - minOf(step, selCount - 1))
+        }
+    }
+
+    // With a balance of 500 the step goes 1, 10, 25. With a balance of 30 it stays 1.
+    private fun holdStepSize(ticks: Int): Int {
+        val step = when {
+            ticks < HOLD_TICKS_PER_SPEED -> 1
+            ticks < HOLD_TICKS_PER_SPEED * 2 -> 10
+            else -> 100
+        }
+        return minOf(step, maxOf(1, totalCount / HOLD_MIN_STEPS))
+    }
+
     private fun resetCount(count: Int) {
         // Setting the seek bar progress below calls onProgressChanged, which calls back here with
         // the same value; this guard ends that loop.
@@ -138,9 +210,19 @@
 
         mDataBinding.seekbar.progress = count
         mDataBinding.tvCount.text = "${count}"
-        // The bounds are kept by disabling buttons, not by clamping count. With a balance of 5,
-        // count 5 disables plus and count 1 disables minus.
+        // count is not clamped here. Disabling the buttons keeps single taps in bounds and ends a
+        // hold, whose larger steps are limited in stepHeldCount. With a balance of 5, count 5
+        // disables plus and count 1 disables minus.
         mDataBinding.ivAdd.isEnabled = count < totalCount
         mDataBinding.ivMinus.isEnabled = count > 1
     }
+
+    private companion object {
+        // Pause between two steps of a held button.
+        const val HOLD_INTERVAL_MS = 80L
+        // Number of steps before a held button moves on to the next larger step.
+        const val HOLD_TICKS_PER_SPEED = 10
+        // A single step never exceeds the balance divided by this number.
+        const val HOLD_MIN_STEPS = 20
+    }
 }
